The cloud-file picker test can pass without checking what it claims. The thumbnail check only asserts if it happens to find the clip.mp4 cell, so a missing video file, or one listed under the wrong day, goes unnoticed. Rows 1 and 2 are never checked to be the later day's files. A missing grid or an unbound cell shows up as a bare NullPointerException, and nothing shows that the screen was still open before the tap. The test should fail clearly whenever the grouping, the thumbnail or the pick is wrong.

The test syncs three files into Ann's account and opens the picker in single-select mode. It then checks the rows built by the section helper. It asserts five rows, the names of the two headers at rows 0 and 3, and the name of the cell at row 4. It then loops over every row looking for a CellModel named "clip.mp4" and compares that cell's thumbnail with the URL the file was stored with. Last, it lays out the RecyclerView, clicks the holder at adapter position 4 and checks that the activity finishes with old.pdf as the only chosen file.

The weak spot is the thumbnail loop. It asserts only inside the `if`. When no row is named "clip.mp4", for example because the video was renamed, the loop ends without running a single assertion and the test stays green. The comment above it says a video cell shows its thumbnail, but the code only says that if such a cell exists, it does. The loop also scans every row, so a clip.mp4 wrongly placed under 2026-11-20 would still satisfy it.

A related gap is rows 1 and 2. The comment says they are the later day's files, but no assertion touches them. The header at row 0 says "(2)" and row 3 starts the earlier day, so a broken grouping that put, say, old.pdf at row 1 and notes.doc at row 4 would fail on row 4. But if the helper built the count from one source and the cells from another, rows 1 and 2 could hold anything, including another header, and the test would not notice. For the data in this test the expected answer is exact: rows 1 and 2 are CellModels named clip.mp4 and notes.doc.

I do not want to fix the order of those two. Both files have the same 10:00 timestamp on 2026-12-01, because fileOn stamps every file with that time. The order within a day then depends on how the sync or the helper breaks ties, and the test does not try to define that. So I compare the two names as a set, built with HashSet over Arrays.asList. That needs two java.util imports next to the existing ArrayList import. Before the casts I assert that both rows are CellModel instances, so a header in the wrong place fails as an assertion rather than a ClassCastException.

For the thumbnail I look only at rows 1 and 2, which the set check has just shown to be the later day's two cells. I keep the one named clip.mp4, assert with a message that it was found, and then compare its getThum() with the stored URL. With the data as written, clip.mp4 is at row 1 or row 2, so the lookup finds it and the URL check runs as before. If the sync ever dropped the video, the rows check would already fail, and the new assertNotNull gives a second clear message instead of a silent pass.

The click step has the same kind of fragility. findViewById can return null if the layout id changes. findViewHolderForAdapterPosition(4) returns null when the grid was not measured, which is exactly what the existing comment warns about. Today either case ends in a NullPointerException on the next call, which says nothing about the cause. I add assertNotNull on the grid and on the holder at position 4, each with a short message. That means holding the holder in a local RecyclerView.ViewHolder before calling performClick on its itemView. RecyclerView is already imported, so the nested type needs no new import.

The last gap is about cause and effect. The test asserts isFinishing() after the tap, but never checks that the picker was open before it. If the activity finished right away, for example because the extras were misread, isFinishing() would be true and only the result checks would stand between that and a pass. I add assertFalse(picker.isFinishing()) just before the click. That pins the finish on the tap, which is what the intent comment promises: one tap ends the screen with a result. This needs the static import of assertFalse beside the other JUnit imports, together with assertNotNull.

None of these changes loosens an existing check. The row count, both header names, the row 4 name, the thumbnail URL, the result code, the "choiceFile" size and the picked name are all asserted as before. The new assertions only turn silent or unclear failures into named ones, and add the two facts the comments already claim. I rewrite the "a video cell shows its thumbnail" comment so it says the cell sits under the later day and must be present, because the old wording would no longer describe the new lookup.

Some alternatives the code suggests do not fit. I could have kept the loop over all rows with a found flag, but then a misplaced clip.mp4 would still pass. Limiting the search to rows 1 and 2 ties the thumbnail to the right group. I could have asserted an exact order for rows 1 and 2. But with equal timestamps that would test a tie-break the picker does not promise, and the test could break for reasons that have nothing to do with grouping.

To pin down one example: with the three files as written, row 1 and row 2 hold {clip.mp4, notes.doc} in some order. The set comparison passes, the clip lookup finds one cell, and its thumbnail equals the stored URL. Suppose instead clip.mp4 failed to sync. Today the row count would be 4 and fail before the header or the loop is reached. Under the new lines, the row count check still fails first, with a clear assertion.

@@ -8,6 +8,8 @@
 package quarerio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import quarerio.entities.UserFileEntity;
 import quarerio.ui.FilesTestBase;
@@ -67,22 +71,38 @@
         // and row 4 is old.pdf.
         assertEquals(5, rows.size());
         assertEquals("2026-12-01(2)", ((Section) rows.get(0)).getName());
+        // Rows 1-2 must be the later day's two files. Both carry the same 10:00 stamp, so their
+        // order within the day is not fixed here and they are compared as a set.
+        assertTrue("row 1 is not a file cell", rows.get(1) instanceof CellModel);
+        assertTrue("row 2 is not a file cell", rows.get(2) instanceof CellModel);
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "notes.doc")),
+                new HashSet<>(Arrays.asList(((CellModel) rows.get(1)).getName(),
+                        ((CellModel) rows.get(2)).getName())));
         assertEquals("2026-11-20(1)", ((Section) rows.get(3)).getName());
         assertEquals("old.pdf", ((CellModel) rows.get(4)).getName());
-        // a video cell shows its thumbnail
-        for (Object row : rows) {
-            if (row instanceof CellModel && ((CellModel) row).getName().equals("clip.mp4")) {
-                assertEquals("https://attachment.galtavio.com/v1/attachments/clip-thumb", ((CellModel) row).getThum());
+        // The video cell sits under the later day and must be there; it shows its thumbnail.
+        CellModel clip = null;
+        for (int i = 1; i <= 2; i++) {
+            CellModel cell = (CellModel) rows.get(i);
+            if (cell.getName().equals("clip.mp4")) {
+                clip = cell;
             }
         }
+        assertNotNull("clip.mp4 is not listed under 2026-12-01", clip);
+        assertEquals("https://attachment.galtavio.com/v1/attachments/clip-thumb", clip.getThum());
 
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        assertNotNull("the picker has no grid", grid);
         // Measuring and laying out give the RecyclerView a size, so it binds view holders; without
         // this step findViewHolderForAdapterPosition returns null.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
         // Position 4 is old.pdf, the only file of the earlier day.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder oldCell = grid.findViewHolderForAdapterPosition(4);
+        assertNotNull("no view holder bound at position 4", oldCell);
+        // The picker is still open before the tap, so finishing below is caused by the tap itself.
+        assertFalse(picker.isFinishing());
+        oldCell.itemView.performClick();
         assertTrue(picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
